A test record holds counts of right and wrong answers, but it offers no way to get the share answered correctly. Result screens need that percentage. The record should report its correct rate as a whole percent, and give 0 when no question was answered, rather than failing or producing nonsense.

Today the class only stores fields, and the header comment says it plainly: toString is the only method. The counts rightNum and wrongNum are private and have no accessors. Nothing outside the class can read them directly to turn them into a correct rate, and no ratio is offered inside it either. Whoever shows a result has to get at the raw counts some other way, probably through the reflection-based mapping, and then repeat the arithmetic, including the empty-test case.

I'll add one derived method, getCorrectRate, that returns an int percentage computed from rightNum and wrongNum. The denominator is the answered count, right plus wrong. I don't use a total-question figure because the class has none. I'm not adding a stored column or a JSON field for the rate. That would change the record table and the JSON that saved data and the server rely on. A computed value also cannot drift out of step with the counts. It returns a whole percent rather than a float fraction, which matches the int score field next to it. Math.round on a float keeps it in the standard library.

The edge case is a record with no answers. rightNum plus wrongNum is 0, and a plain division would give NaN, which rounds to 0 only by accident. So I guard explicitly: when the answered count is 0 or less, the method returns 0. Some examples: rightNum 7 and wrongNum 3 gives 70. rightNum 2 and wrongNum 1 gives 66.67, which rounds to 67. Both at 0 gives 0. Before, none of these had any result from the class. A test should pin down those three cases, plus all-right (5 and 0 gives 100).

The header comment becomes false once a second method exists, so I'll reword it. It will name the new method and say that the method has no column and no JSON name. The JSON mapper works from annotated fields in filedMap, so it probably ignores a getter with no field behind it. That still has to be checked, but nothing about the stored format changes.

@@ -4,7 +4,8 @@
  * from the column names. diagnosisId maps to JSON "id", useTime to "times" and createTime to
  * "test_time", and createTime is kept as text, not a number. areaScope has a JSON name but no
  * column, so it does not reach the table. testingId is a column whose JSON mapping has serialize
- * set to false. No field is marked as a primary key, and toString is the only method.
+ * set to false. No field is marked as a primary key. Besides toString, getCorrectRate derives the
+ * share of right answers from rightNum and wrongNum; it has no column and no JSON name.
  */
 package com.daltevan.android.common.model;
 
@@ -136,6 +137,19 @@
     @JsonFiledAnnotation(name = "test_category", type = Integer.class, serialize = true)
     private int testCategory;
 
+    /**
+     * 正确率，按正确题数占已答题数（正确加错误）的百分比计算，四舍五入为整数
+     *
+     * @return 正确率百分比；未答任何题时返回 0
+     */
+    public int getCorrectRate() {
+        int answered = rightNum + wrongNum;
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.round(rightNum * 100f / answered);
+    }
+
     @Override
     public final String toString() {
         // Some labels differ from the field names: testingId prints as recordId, testName as
